Fan rows can show the wrong person's details. When a fan has no join time, the row keeps whatever date its recycled view showed before, and the error is only printed. A null entry in the list from the server still counts as a row but is never bound, so that row shows a stale fan or an empty layout. getEntity throws for any position outside the data instead of saying there is no fan there. Null entries should be left out of the list, rows without data should be blanked, and getEntity should return null for positions outside the data.

This adapter keeps its fans in a plain ArrayList and reports at least one row, so that an empty list can show a placeholder of view type -1. Data rows are bound in bindItemView, which fetches the entity for the position and, only if it is non-null, sets the join time, the name and the head picture. The whole method body sits inside that null check. If the check fails, nothing is touched at all.

That matters because RecyclerView reuses holders. A holder that showed fan A a moment ago and is now handed position 5 still has A's name, date and picture in its views. Any path through bindItemView that skips a view leaves the old content on screen, and the user sees a different fan's data in a row that belongs to someone else. Today there are two such paths.

The first is the join time. The call formats entity.getDateTime().longValue() inside a try block. When the date is null, longValue throws a NullPointerException. The catch prints the stack trace and moves on, so txvJoinDatetime keeps its previous text. The comment above it admits as much. For a fan without a date, the row shows the previous occupant's date next to the new fan's name and picture. That is worse than showing nothing. A missing date is an ordinary data case, not an exception, so I check for null first, clear the text in that case, and also clear it when formatting fails. The stack trace stays for the real failure case, so unexpected format errors are still visible to a developer.

The second path is a null entity. appendEntities passes the incoming list straight to addAll, so a null element from the server's data list becomes a real slot. getDataCount counts it and getItemCount reports it. Its position goes to bindItemView, which finds null and returns without touching the holder. For a list of A, null, B, the adapter reports 3 rows today, and the middle one shows whatever that holder last held. A row that can never carry any data should not exist, so appendEntities copies only the non-null elements. Because setEntities goes through appendEntities, it gets the same treatment. The same input then gives 2 rows, A and B. A list made only of nulls leaves the data empty, so getItemCount falls back to 1 and getItemViewType to -1, and the placeholder appears. That is the honest answer for a page with no usable fans.

I considered keeping the nulls and drawing a blank row for them instead. That keeps the count stable, but it shows an empty card that cannot be tapped meaningfully and inflates the list for no reason. Dropping them is also simpler for the fragment, which never reads positions back by index from its own copy. As far as I know it only feeds lists in through setEntities and appendEntities.

Filtering does not remove the need for the null branch in bindItemView. getEntity can also return null for another reason, so I keep the branch. Instead of doing nothing, it now clears the row: both text views are emptied and the picture is reset to the same seize_a_seat drawable the loader uses as its placeholder. Using that drawable keeps a blanked row looking like a row whose image has not loaded yet. A Glide request started by an earlier binding could in principle still land on that view. Clearing it properly would need a call the file does not use today, and with nulls filtered out this branch should be rare, so I accept that.

getEntity itself is public and currently calls entities.get(position) unguarded, which throws IndexOutOfBoundsException for any position outside the data. The most obvious such position is 0 on an empty list, where the adapter still reports one row. The superclass probably routes the -1 placeholder row away from bindItem, but that still has to be checked, and the method is public, so other code may ask for an arbitrary position. bindItemView is already written to handle a null entity, so returning null for out-of-range positions fits the existing contract instead of inventing a new one. A caller that used to get an exception for a bad index now gets null. That is one visible behaviour change beyond the row contents, alongside the lower row count for lists that contain null entries.

In the same spirit, bindItem casts the holder to FansListAdapterViewHolder without looking. If the placeholder row ever reaches bindItem with the superclass's own holder, the cast throws ClassCastException before getEntity is even called. An instanceof check that returns early for foreign holders costs nothing, and it leaves the placeholder row to whatever the superclass does with it. For real data rows the behaviour is identical, because those holders always come from inflateViewHolder.

I keep the date handling in a small private helper and the blanking in another, so bindItemView reads as one early return plus three bindings. The helper calls setText itself rather than returning a string, because I do not want to assume what type TimeUtils.formatMillis returns. The name binding stays as it is. TextView treats a null CharSequence as empty, so a fan without a name already clears the old name correctly. The image chain is unchanged for real entities. txvAccountOfMoney is never bound today, and I leave it alone, because it has no data behind it in this adapter.

The header comment describes what setEntities and appendEntities do, so I extend it to say that null entries are skipped and that rows without data are blanked. The comment above the date binding described the stale-text behaviour, and that comment goes away with the behaviour. The note in setEntities about showNoData is still accurate, since the list is still cleared before showNoData runs and the append still comes after.

Tests should pin down a few cases. Appending a list of A, null, B gives a getDataCount of 2 and entities A and B at positions 0 and 1. setEntities with a list of only nulls gives getItemCount 1 and getItemViewType(0) of -1. getEntity(-1), getEntity(0) on an empty adapter and getEntity(size) all return null. Binding a holder that first showed a fan with a date, then binding a fan whose date is null, leaves txvJoinDatetime empty rather than showing the earlier date. Binding a non-matching holder through bindItem does not throw.

@@ -3,7 +3,9 @@
  * data. For an empty list, getItemCount and getItemViewType report a single row of type -1;
  * otherwise the count comes from the data and the type from the superclass. createItemViewHolder
  * and bindItem are the hooks overridden for data rows. setEntities clears the list, calls
- * showNoData and then appends, while appendEntities adds more items; both end with a full redraw.
+ * showNoData and then appends, while appendEntities adds more items; both skip null entries and
+ * end with a full redraw. A row whose fan or join time is missing is blanked rather than left
+ * showing whatever its recycled views held before.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -49,26 +51,53 @@
     }
 
     public FansListEntity getEntity(int position) {
+        // Positions outside the data, such as the placeholder row of an empty list, have no fan.
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
         return entities.get(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // Only data rows use this holder type; any other holder, such as one for the no-data row,
+        // is left as it is.
+        if (!(holder instanceof FansListAdapterViewHolder)) {
+            return;
+        }
         bindItemView((FansListAdapterViewHolder) holder, position);
     }
 
     public void bindItemView(FansListAdapterViewHolder holder, int position) {
         FansListEntity entity = getEntity(position);
-        if (entity != null) {
-            try {
-                // A null time or a formatting failure is caught and printed, leaving this text
-                // view unchanged while the name and picture are still bound.
-                holder.txvJoinDatetime.setText(TimeUtils.formatMillis(entity.getDateTime().longValue(), 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txvName.setText(entity.getName());
-            ImageLoader.with(fragment).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvHeadPicture);
+        if (entity == null) {
+            // A recycled holder still shows its previous fan, so wipe it instead of leaving it.
+            clearItemView(holder);
+            return;
+        }
+        bindJoinDatetime(holder, entity);
+        holder.txvName.setText(entity.getName());
+        ImageLoader.with(fragment).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvHeadPicture);
+    }
+
+    private void clearItemView(FansListAdapterViewHolder holder) {
+        holder.txvJoinDatetime.setText("");
+        holder.txvName.setText("");
+        holder.imvHeadPicture.setImageResource(R.mipmap.seize_a_seat);
+    }
+
+    private void bindJoinDatetime(FansListAdapterViewHolder holder, FansListEntity entity) {
+        // A missing time or a formatting failure clears the text, so a recycled row never keeps
+        // the join time of the fan it showed before.
+        if (entity.getDateTime() == null) {
+            holder.txvJoinDatetime.setText("");
+            return;
+        }
+        try {
+            holder.txvJoinDatetime.setText(TimeUtils.formatMillis(entity.getDateTime().longValue(), 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txvJoinDatetime.setText("");
         }
     }
 
@@ -86,7 +115,12 @@
 
     public void appendEntities(List<FansListEntity> entities) {
         if (entities != null) {
-            this.entities.addAll(entities);
+            for (FansListEntity entity : entities) {
+                // A null fan would count as a row but could never be drawn, so it is left out.
+                if (entity != null) {
+                    this.entities.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
